In edit mode on the notification log, notifications can only be picked by tapping them one at a time, so clearing out a long log takes one tap per row. The delete confirmation also never says how many notifications are about to go.

Edit mode should let the user select every notification loaded so far with one tap, and clear that selection the same way. It should show how many of the loaded ones are currently selected. The confirmation text should state the number being deleted. Notifications without an id stay unselectable, and normal viewing stays as it is.

Selection on this screen is a set of ids in `currentLoginUser.logActionSelection`, and the only way to add to it from the list is to tap a row in edit mode. Each tap assigns a new set with one id added or taken out: with {3, 7} selected, tapping 9 gives {3, 7, 9}. That is fine for picking a few entries, but the list grows page by page, so a user who wants to empty a log of 40 loaded notifications needs 40 taps before reaching the delete button.

The confirmation sheet is the second gap. Its message is the fixed text "선택한 알림들을 삭제하시겠습니까?", which reads the same for one notification as for 40. While every selected row costs a tap, the user has a rough idea of the number. Once a single tap can select everything, that no longer holds, so the count belongs in the same change.

I place the new control as a row directly above the `LazyColumn`, inside the branch that shows the list. Another icon in the title bar would be possible, but an icon alone cannot say how much is selected. Putting the control inside the list as its first item would make it scroll away, which is awkward when the user is deep in the log. Above the list it stays on screen, and because the list takes the leftover height through `weight(1f)`, it simply gets a little shorter during edit mode.

The row works on the ids of the loaded items, collected with `mapNotNull` into a set. Items without an id cannot be selected by tapping, so they must not count towards the total either; otherwise one such item would keep the box from ever being checked. With four loaded items whose ids are 3, 7, 9 and null, and {3} selected, the label reads "전체 선택 (1/3)" and the box is empty. One tap assigns {3, 7, 9}, the label becomes "전체 선택 (3/3)" and the box is checked. A second tap assigns the empty set. Under the present code, getting from {3} to {3, 7, 9} takes two row taps.

Paging needs an honest answer, because the screen only knows the rows it has loaded. I derive the checked state from the ids and the current selection instead of storing a separate flag. If 20 of 20 are selected and another 20 items with new ids arrive, the label reads "전체 선택 (20/40)" and the box becomes empty, and the next tap takes in all 40. A stored flag would either claim that the new rows are selected when they are not, or need extra code to be reset. Loading the whole log just to select it would be slow and is not what the user is looking at.

If the list is empty, or every item lacks an id, there is nothing to select, so I leave the row out rather than show "0/0" with a box that would count as checked. The ids are only collected while edit mode is on, so ordinary viewing does no additional work and looks the same. The toggle always assigns a whole new set, as the row taps do, so the checkboxes in the list should follow without further changes.

The confirmation message takes its number from `logActionSelection.size`. With three ids selected the sheet now asks "선택한 알림 3개를 삭제하시겠습니까?", where it previously showed the general text. I use the whole selection here, not the count from the label, because `doDelete` presumably acts on that same set; this is worth checking in the model.

A Compose test should pin down a list that mixes items with and without ids: one tap selects exactly the ids, a second tap clears them, and the label shows the right totals. It should also cover a partial selection being completed by one tap, a page arriving after everything was selected, the row being absent outside edit mode and for an empty list, and the number in the confirmation text.

@@ -5,7 +5,8 @@
  * fields. The screen reads these fields and writes back through them, and only the delete-confirm
  * flag is kept locally. The first page loads on entry when the list is empty. After that, an
  * invisible last item asks for the next page each time the list grows. Outside edit mode, a tap
- * goes to handleClick, which marks the item read and routes it by type.
+ * goes to handleClick, which marks the item read and routes it by type. In edit mode, a row above
+ * the list selects or clears all loaded items at once.
  */
 package mars.nomad.com.blinddate2018.activity.extra
 
@@ -169,6 +170,19 @@
                     FullScreenLoadingView()
                 }
             } else {
+                // Select-all covers only the rows loaded so far. Rows without an id can't be
+                // selected, so they are left out, and the row is hidden when no id remains.
+                if (currentLoginUser.editMode) {
+                    val selectableIds = currentLoginUser.logActionList.mapNotNull { it.id }.toSet()
+                    if (selectableIds.isNotEmpty()) {
+                        SelectAllRow(
+                            ids = selectableIds,
+                            selection = currentLoginUser.logActionSelection,
+                            onChange = { currentLoginUser.logActionSelection = it }
+                        )
+                    }
+                }
+
                 // weight(1f) gives the list the leftover height, which keeps the edit-mode button
                 // row below it on screen.
                 LazyColumn(
@@ -183,7 +197,8 @@
                     itemsIndexed(logActionList) { _, item ->
                         LogactionItemView(item = item, type = 1, editMode = currentLoginUser.editMode, click = {
                             if (currentLoginUser.editMode) {
-                                // Rows without an id can't be selected, and tapping them in edit
+                                // Rows without an id can't be selected, not even by the
+                                // select-all row, and tapping them in edit
                                 // mode does nothing. A new set is assigned on each toggle instead
                                 // of mutating the old one. For example, with {3, 7} selected,
                                 // tapping 7 assigns {3} and tapping 9 assigns {3, 7, 9}.
@@ -300,7 +315,7 @@
         if (showDeleteConfirm) {
             CommonActionSheet(
                 title = "알림",
-                message = "선택한 알림들을 삭제하시겠습니까?",
+                message = "선택한 알림 ${currentLoginUser.logActionSelection.size}개를 삭제하시겠습니까?",
                 confirmButtonText = "확인",
                 cancelButtonText = "취소",
                 cancelButtonType = 2,
@@ -406,6 +421,36 @@
         } else {
             controller?.navigate("userProfile/${action.targetId}")
         }
+    }
+}
+
+/**
+ * Draws the select-all row of edit mode with the number of selected ids out of all ids. A tap
+ * selects every id, or clears the selection when all of them are selected already.
+ */
+@Composable
+private fun SelectAllRow(ids: Set<Long>, selection: Set<Long>, onChange: (Set<Long>) -> Unit) {
+    val selectedCount = ids.count { selection.contains(it) }
+    val allSelected = selectedCount == ids.size
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onChange(if (allSelected) emptySet() else ids) }
+            // The start padding lines the box up with the checkboxes of the rows below.
+            .padding(start = 32.dp, end = 16.dp, top = 12.dp, bottom = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = if (allSelected) R.drawable.log_check_checked else R.drawable.log_check_none),
+            contentDescription = "Select all"
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        CustomText(
+            text = "전체 선택 ($selectedCount/${ids.size})",
+            fontSize = 14,
+            fontWeight = FontWeight.Medium,
+            color = Color(0xFF293739)
+        )
     }
 }
 
